When `procesDialog` is called again while an earlier dialog is still open, the buttons of the earlier dialog stop working properly. They dismiss the newer dialog if it is still there, and once the newer one is gone they dismiss nothing. These dialogs are not cancelable, so the user is left with a dialog that its own cancel button cannot close. Each dialog's accept and cancel buttons should act only on the dialog they belong to, however many are open and in whatever order they are closed. Behaviour with a single dialog should stay as it is.

The fault is in what the buttons point at. `procesDialog` stores each new `BACUDialogGeneric` in the `simpleDialog` field of `ATMUtils`, and both button lambdas run `simpleDialog?.dismiss()`. They read the field when the button is clicked, not when the dialog is built. `ATMUtils` is an `object`, so there is one field for the whole process, while each call to `procesDialog` creates a separate dialog.

Take two calls, the first creating dialog A and the second creating dialog B while A is still open. The field now refers to B. The user cancels B, B is dismissed, and its lifecycle callback sets `simpleDialog` to null because the field still refers to B. A is now in front, and pressing its cancel button evaluates `simpleDialog?.dismiss()` on null, so nothing happens. A was built with `isCancelable = false`, so its own button was the intended way out. If A's cancel is somehow clicked while B is open, it closes B instead, which is just as wrong.

The accept button has the same weakness in the branch that dismisses the dialog and then finishes the activity. With the field at null, it skips the dismissal and goes straight to `act.finish()`. The `action(true)` branch does not touch the dialog, so it needs no change. I also leave alone whether that branch ought to close the dialog, because that is a separate decision about what the callback is expected to do.

The cure is to give each call its own reference. A local `ownDialog`, captured by the lambdas of that call, always means the dialog that call created. The lambdas have to exist before the dialog, because they go into the `BACUGenericViewModel` that the dialog's constructor receives. A plain `val` therefore cannot work, and a local `lateinit var` fits: it is assigned before `show` runs, so it is set by the time any button can be clicked. It also makes the `!!` operators around `isAdded` and `show` unnecessary.

I considered two other routes. The lambdas already receive a `Dialog` parameter that they ignore, and calling `dismiss()` on it would be shorter. That relies on the library passing the fragment's own dialog, which is probably so but would have to be checked, whereas dismissing the fragment is what the code does already. The other route is to refuse a second dialog while one is open, but that would silently drop the second caller's message and its `action`, which is a much bigger change in behaviour.

Once the buttons use `ownDialog`, nothing needs the shared field. The fragment lifecycle callback exists only to clear that field, so it goes too, together with the `Fragment` import that serves its signature. No long-lived object in this file refers to the dialog any more. The lambdas and the dialog refer to each other, but the garbage collector handles such a cycle once the fragment manager lets go of the fragment. The header comment describes the field and the callback, so it has to be rewritten.

One useful effect of the cleared field is worth keeping: a click handled after a lone dialog has been destroyed finds null and dismisses nothing. Calling `dismiss()` on a fragment that has no manager can throw, so both buttons go through `dismissOwnDialog`, which checks `ownDialog.isAdded` first. In the example, cancelling B dismisses B, and cancelling A then finds A still added and dismisses A. With a single dialog, cancel dismisses it just as it does now.

A test should open two dialogs on the same fragment manager, cancel the second, then cancel the first, and check that both are gone. A second case should invoke the first dialog's cancel while the second is open, and check that only the first disappears. It is also worth covering the accept branch that finishes the activity, with an earlier dialog whose successor has already closed.

@@ -1,17 +1,15 @@
 /*
  * Shows a non-cancelable simple confirmation dialog whose message is picked from the process key,
  * and whose accept button runs a process-specific reaction: calling the callback with true, or
- * dismissing the dialog and finishing the activity. The current dialog is held in the shared
- * simpleDialog field, which both button lambdas read when clicked. A fragment lifecycle callback
- * clears that field once the dialog it created is destroyed, so a stale reference does not outlive
- * its fragment.
+ * dismissing the dialog and finishing the activity. Each call keeps its own reference to the dialog
+ * it creates, so the buttons of a dialog always act on that dialog, even when several are open.
+ * This object itself holds no dialog, so no stale reference outlives its fragment.
  */
 package com.dradatro.atmmodule.application
 
 import android.app.Activity
 import android.app.Dialog
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import protection.strings.StringDecoder
@@ -22,10 +20,15 @@
 
 object ATMUtils {
 
-    private var simpleDialog: BACUDialogGeneric? = null
+    fun procesDialog(act : Activity,fragmentManager: FragmentManager,process : String,action: (success : Boolean) -> Unit){
+        // Belongs to this call alone. It is assigned below, before the dialog is shown, because the
+        // button lambdas have to exist before the dialog can be built.
+        lateinit var ownDialog: BACUDialogGeneric
+        // Does nothing if the dialog is no longer attached to a manager.
+        val dismissOwnDialog: () -> Unit = {
+            if (ownDialog.isAdded) ownDialog.dismiss()
+        }
 
-
-    fun procesDialog(act : Activity,fragmentManager: FragmentManager,process : String,action: (success : Boolean) -> Unit){
         val typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG
         // Any process key not listed falls through to a default message.
         val valueCodigo = when(process){
@@ -40,7 +43,7 @@
             when(process){
                 StringDecoder.decode("12101") -> action(true)
                 StringDecoder.decode("12100") -> {
-                    simpleDialog?.dismiss()
+                    dismissOwnDialog()
                     act.finish()
                 }
                 // This key, and any unlisted key, takes no step on accept.
@@ -49,9 +52,9 @@
 
         }
 
-        // Dismisses whatever dialog the field holds at click time, which is the latest one shown.
+        // Dismisses the dialog this button belongs to, even if a newer one has been shown since.
         val onClickButtonCancel: (Dialog) -> Unit = { _: Dialog ->
-            simpleDialog?.dismiss()
+            dismissOwnDialog()
         }
 
         val dialogGenericModel = BACUGenericViewModel(
@@ -62,28 +65,13 @@
             onClickTopAceptListener = onClickButtonAccept,
             onClickBottomCancelListener = onClickButtonCancel
         )
-        simpleDialog = BACUDialogGeneric(
+        ownDialog = BACUDialogGeneric(
             typeDialog,
             dialogGenericModel,
             isCancelable = false)
         // Shows the fragment only if it is not already attached to a manager.
-        if (!simpleDialog!!.isAdded) {
-            simpleDialog!!.show(fragmentManager, StringDecoder.decode("12117"))
+        if (!ownDialog.isAdded) {
+            ownDialog.show(fragmentManager, StringDecoder.decode("12117"))
         }
-        // A local copy pins this call's instance, since the field may be replaced by a later call
-        // before this one is destroyed.
-        val shownDialog = simpleDialog
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f === shownDialog) {
-                    // Unregistering stops callbacks from piling up across repeated calls.
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    // Clears the field only if no newer dialog has replaced it; otherwise the
-                    // newer dialog's buttons would lose their dismiss target.
-                    if (simpleDialog === shownDialog) simpleDialog = null
-                }
-            }
-        }, false)
-
     }
 }
